Right-clicking a setting in the world settings menu keeps lowering it with no floor. Once a spawn limit or tick rate reaches 0, the next right click sends -1 to the world. The button then shows -1, and the admin gets no sign that anything unusual happened. The server probably reads a negative value as "use the default", which is not what someone clicking "remove" means.

Right click should stop at 0. When a click is refused, nothing should be applied and the player should get a clear chat message that names the setting and its current value.

Today both click handlers follow the same shape. They read a value from the `WorldSettings` object, write it back one higher or one lower, call `updateWorldSettings`, and rewrite that button's lore. The right-click side says plainly in its own comment that no bound is applied: "a limit of 0 is sent on as -1, and any clamping is left to WorldSettings or the server". That is the gap. Nothing in this menu stops a decrement from crossing zero, and nothing tells the admin when the value has become something odd.

Take the max animal spawn limit at 0 and right-click slot 9. The current lines call `setMaxAnimalSpawnLimit(0 - 1)`, apply -1 through `updateWorldSettings`, then render the lore from `getMaxAnimalSpawnLimit()`. Unless `WorldSettings` clamps on its own, the first lore line reads -1. Each further right click goes to -2, -3 and so on, and all of them are applied. The server probably treats a negative limit or tick rate as a request for its default. So the admin who meant "fewer animals" ends up with the server default, and the menu shows a number that no longer describes what the world does.

The fix I want is a floor of 0 on the right-click path, with a message when a click is refused. Zero is kept as a legal value on purpose. A spawn limit of 0 means none, and a tick rate of 0 probably disables that kind of spawning, so both are reasonable choices for an admin to make here. Only the step below 0 is refused.

There are other places the check could go. One is to clamp silently with `Math.max(0, ...)` before calling the setter. That hides the refusal: the admin clicks, nothing changes, and there is no hint why. That is the same lack of feedback that makes the current behaviour confusing. Another is to leave the floor to `WorldSettings`. That class is used from other places, probably, and negative values may be meaningful there. The need to stop at zero belongs to this menu's "Right click to remove" button, so the check lives here, next to the player who clicked and can be told.

I'll add a small private helper, `canLower(Player player, String settingName, int current)`. It returns true when `current > 0`. Otherwise it sends the player a red chat line built from the setting name and current value, and returns false. Each right-click branch wraps its existing three statements in `if (canLower(...))`. When the click is accepted, the branch runs exactly as before. When it is refused, the setter, `updateWorldSettings` and `updateLoreInMenu` are all skipped.

The rightClickEvents handler already receives `player` but never uses it. The helper is what finally gives that parameter a job, and it is the natural target for the message. For the colour I'll use Bukkit's `ChatColor.RED`, which needs one new import from the same `org.bukkit` package the file already imports from. The message reads, for example, "Max Animal Spawn Limit is already at 0 and cannot be lowered below 0." The setting names I pass are the same text used as button names in `createMenu`, so the chat line matches what the admin sees on the button.

Under the new lines, the same example goes differently. With the max animal spawn limit at 0, a right click on slot 9 calls `canLower` with 0. The test `0 > 0` fails, the player gets the message above, and the method returns false. No setter runs, nothing is applied to the world, and the lore still says 0. With the max monster spawn limit at 70, `canLower` sees 70 and returns true. The limit becomes 69, is applied, and the lore reads 69, exactly as today. With ticks per monster spawn at 1, the click is accepted and the value goes to 0 as before.

One edge case is a value that is already negative when the menu opens. The constructor captures whatever the world reports, and that could probably be a negative value standing for the server default. The current code would keep subtracting from it. Under the new check, `current > 0` is false for any negative value, so right click is refused and the message shows the real number, such as "is already at -1". Left click still works from there and steps -1 up to 0, so the admin can always climb back into the range the menu manages.

Skipping the lore update on refusal matters for how clicks are matched. `updateLoreInMenu` writes the new meta into both the stored item in `itemAndSlot` and the live inventory item, because `isSimilar` compares against the stored one. A refused click changes neither, so they stay in step and the next click on the same button still matches. I considered refreshing the lore anyway for symmetry, but that would rewrite both copies with identical content for no gain.

The left-click path gets no new check. There is no natural upper bound in these lines, and adding one by guesswork would be worse than having none. I'll only change its comment so it no longer claims to mirror the right-click branch exactly: it mirrors it with +1 and no upper bound. The Back button on slot 29 keeps its left-click-only handling. The order of checks stays as it is, with Back tested first and returning early.

Several comments become false and have to be corrected. The header comment describes the shared click pattern, so it needs a sentence saying right click refuses to go below 0 and tells the player. The class javadoc says right click subtracts 1, which now needs "but never below 0" plus a note about the chat message. The comment at the top of `rightClickEvents`, which states that no bound is applied, is replaced by one describing the floor, keeping its 70-to-69 example and adding the 0-stays-0 case.

Outside this menu, nothing changes. The constructor signature is untouched, so `GlobalToolGUI` still builds the menu with `new WorldSettingsGUI(player.getWorld())` and gets the same screen. `updateLoreInMenu` keeps its public signature and behaviour. The only difference a user can see is that right click stops at 0 and explains why, instead of going negative without a word.

A test should pin down these cases. First, right-click on a setting at 0 keeps it at 0, leaves the button lore unchanged, sends the player exactly one message naming the setting, and does not reach `updateWorldSettings`. Second, right-click at 1 takes the value to 0 and applies it. Third, a value captured as negative refuses right click but accepts left click up to 0. Fourth, after a refused click, a following left click on the same button is still recognised, which confirms the stored item and the live item stay similar.

@@ -1,7 +1,8 @@
 /*
  * The screen is a 36-slot menu with five setting buttons on odd slots 9 to 17 and Back on slot 29.
  * Both click handlers use one pattern: read the current value, write it back changed by one, apply
- * it with updateWorldSettings, then rewrite that button's lore. The WorldSettings field is kept
+ * it with updateWorldSettings, then rewrite that button's lore. Right click refuses to go below 0
+ * and tells the player instead of applying anything. The WorldSettings field is kept
  * for the whole life of the menu, so repeated clicks keep building on the last value.
  */
 package me.J.Plugins.MFM.GUI.Admin.Global;
@@ -13,6 +14,7 @@
 import me.J.Plugins.MFM.Main.MFM;
 import me.J.Plugins.MFM.WorldSettings;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -22,7 +24,8 @@
 
 /**
  * Edits spawn limits and spawn tick rates of one world. Left click adds 1 and right click
- * subtracts 1. Each change is applied with updateWorldSettings and then shown in the button's lore.
+ * subtracts 1, but never below 0; a refused right click is reported to the player in chat. Each
+ * change is applied with updateWorldSettings and then shown in the button's lore.
  */
 public class WorldSettingsGUI extends MFMGUI {
 
@@ -57,36 +60,43 @@
 
     @Override
     protected void rightClickEvents(ItemStack itemStack, Player player) {
-        // No bound is applied in this class; a limit of 0 is sent on as -1, and any clamping is
-        // left to WorldSettings or the server. Example: a limit of 70 becomes 69, is applied, and
-        // the lore's first line then reads 69.
+        // Values never go below 0 from this menu: a right click on a value at 0 or below is
+        // refused with a chat message, and nothing is applied or redrawn. Example: a limit of 70
+        // becomes 69, is applied, and the lore's first line then reads 69; a limit of 0 stays 0.
         if (itemStack.isSimilar(itemAndSlot.get(9))) {
-            worldSettings.setMaxAnimalSpawnLimit(worldSettings.getMaxAnimalSpawnLimit() - 1);
-            worldSettings.updateWorldSettings();
-            updateLoreInMenu(9, addLore(worldSettings.getMaxAnimalSpawnLimit()));
-
+            if (canLower(player, "Max Animal Spawn Limit", worldSettings.getMaxAnimalSpawnLimit())) {
+                worldSettings.setMaxAnimalSpawnLimit(worldSettings.getMaxAnimalSpawnLimit() - 1);
+                worldSettings.updateWorldSettings();
+                updateLoreInMenu(9, addLore(worldSettings.getMaxAnimalSpawnLimit()));
+            }
         }
         if (itemStack.isSimilar(itemAndSlot.get(11))) {
-            worldSettings.setMaxWaterAnimalSpawnLimit(worldSettings.getMaxWaterAnimalSpawnLimit() - 1);
-            worldSettings.updateWorldSettings();
-            updateLoreInMenu(11, addLore(worldSettings.getMaxWaterAnimalSpawnLimit()));
-
-
+            if (canLower(player, "Max Water Animal Spawn Limit", worldSettings.getMaxWaterAnimalSpawnLimit())) {
+                worldSettings.setMaxWaterAnimalSpawnLimit(worldSettings.getMaxWaterAnimalSpawnLimit() - 1);
+                worldSettings.updateWorldSettings();
+                updateLoreInMenu(11, addLore(worldSettings.getMaxWaterAnimalSpawnLimit()));
+            }
         }
         if (itemStack.isSimilar(itemAndSlot.get(13))) {
-            worldSettings.setMaxMonsterSpawnLimit(worldSettings.getMaxMonsterSpawnLimit() - 1);
-            worldSettings.updateWorldSettings();
-            updateLoreInMenu(13, addLore(worldSettings.getMaxMonsterSpawnLimit()));
+            if (canLower(player, "Max Monster Spawn Limit", worldSettings.getMaxMonsterSpawnLimit())) {
+                worldSettings.setMaxMonsterSpawnLimit(worldSettings.getMaxMonsterSpawnLimit() - 1);
+                worldSettings.updateWorldSettings();
+                updateLoreInMenu(13, addLore(worldSettings.getMaxMonsterSpawnLimit()));
+            }
         }
         if (itemStack.isSimilar(itemAndSlot.get(15))) {
-            worldSettings.setTicksPerAnimalSpawn(worldSettings.getTicksPerAnimalSpawn() - 1);
-            worldSettings.updateWorldSettings();
-            updateLoreInMenu(15, addLore(worldSettings.getTicksPerAnimalSpawn()));
+            if (canLower(player, "Ticks Per Animal Spawn", worldSettings.getTicksPerAnimalSpawn())) {
+                worldSettings.setTicksPerAnimalSpawn(worldSettings.getTicksPerAnimalSpawn() - 1);
+                worldSettings.updateWorldSettings();
+                updateLoreInMenu(15, addLore(worldSettings.getTicksPerAnimalSpawn()));
+            }
         }
         if (itemStack.isSimilar(itemAndSlot.get(17))) {
-            worldSettings.setTicksPerMonsterSpawn(worldSettings.getTicksPerMonsterSpawn() - 1);
-            worldSettings.updateWorldSettings();
-            updateLoreInMenu(17, addLore(worldSettings.getTicksPerMonsterSpawn()));
+            if (canLower(player, "Ticks Per Monster Spawn", worldSettings.getTicksPerMonsterSpawn())) {
+                worldSettings.setTicksPerMonsterSpawn(worldSettings.getTicksPerMonsterSpawn() - 1);
+                worldSettings.updateWorldSettings();
+                updateLoreInMenu(17, addLore(worldSettings.getTicksPerMonsterSpawn()));
+            }
         }
 
     }
@@ -101,8 +111,8 @@
         }
 
         if (itemStack.isSimilar(itemAndSlot.get(9))) {
-            // Left click mirrors the right-click branch with +1: a tick rate of 400 becomes 401
-            // and the lore shows 401.
+            // Left click mirrors the right-click branch with +1 and has no upper bound here: a
+            // tick rate of 400 becomes 401 and the lore shows 401.
             worldSettings.setMaxAnimalSpawnLimit(worldSettings.getMaxAnimalSpawnLimit() + 1);
             worldSettings.updateWorldSettings();
             updateLoreInMenu(9, addLore(worldSettings.getMaxAnimalSpawnLimit()));
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Returns whether the value may be lowered by one. At 0 or below the click is refused and the
+     * player is told which setting it was and its current value, so no negative value is ever sent
+     * to updateWorldSettings from a right click.
+     */
+    private boolean canLower(Player player, String settingName, int current) {
+        if (current > 0) {
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + settingName + " is already at " + current
+                + " and cannot be lowered below 0.");
+        return false;
+    }
+
+    /**
      * The new meta goes on both the stored button and the live inventory item. The stored copy
      * must change too, because clicks are matched with isSimilar against it, and an old lore would
      * stop the next click on the updated button from matching.
